The Umeng reporting test checks a single create–resume–pause pass of one screen, and only the newest recorded event. Because the session counter and event list are shared static state, a leftover `c006`/"返回" event from an earlier screen would satisfy the event check even if creation recorded nothing. Nothing checks that a screen resumed a second time opens exactly one session again without re-recording its event. Nothing checks that stop and destroy leave the count alone, or that two screens alive at once each hold their own session. The coverage should close these gaps.

The first test takes a baseline of `MobclickAgent.getResumedSessions()`. It builds `Screen` through `setup()`, which creates, starts and resumes it. It then expects the count to be one higher. It reads the event list and looks only at the last entry, expecting id `c006` with "返回" under the attribute key "setting_page". After `screen.pause()` it expects the count back at the baseline. The second test drives `UmengLogger.writeLog` with a repackaged context and checks threads and toasts. I leave that test as it is.

The weak spot is the event check. The comment in the test says it reads only the newest event because events from earlier screens may still be in the list. That is sensible, but it means the check cannot tell a fresh event from a stale one. Suppose a previous test in the same JVM has already built a `Screen`. Then the list already ends with a `c006` event carrying "返回", and the assertions pass even if this creation recorded nothing. Take a concrete case. The list holds one earlier `c006` event and creation fails to record. Today `events.get(0)` is that old event and both equality checks pass. With a baseline of the list size taken before `setup()`, the check expects 2 entries, sees 1, and fails.

So I take `MobclickAgent.getEvents().size()` before building the screen and assert that the list has grown by exactly one afterwards. I still read the newest entry for id and label. The baseline only proves that this entry is new. I reword the comment above the read so that it says both things, because the old wording explains only half of the check now.

The second gap is lifecycle coverage beyond one pass. `setup()` runs resume once and the test pauses once. It never resumes again, which is what happens every time a user returns to a screen. Session bookkeeping that only works the first time, or that double-counts on a later resume, would slip through. A new test builds the screen, pauses it, resumes it, and expects the count at baseline plus one again. A second pause must bring it back to the baseline.

In the same test I check that a resume does not record another event. The existing test already shows why this is expected. `setup()` runs a resume after creation, and the newest event afterwards is still the one from `initView`. So resume adds no event, and `initView` belongs to creation. After the pause and second resume, the event list should still be exactly one longer than its baseline. This catches a future move of the recording into the resume path, which would inflate event counts on every return to the screen.

I also run `stop()` and then `destroy()` on the controller after the final pause, and expect the count unchanged. The session has already been closed by the pause. If teardown closed it again, the shared counter would drift below its baseline and skew every later test that compares against it. A counter that can go negative in static state is exactly the cross-test leak the baseline comments warn about.

The third gap is concurrency of screens. The counter is a number, not a flag, since the tests compare against `open + 1` rather than a boolean. It therefore makes sense to show that two screens resumed at once are counted separately. A second new test builds two `Screen` controllers through `setup()` and expects baseline plus two. Pausing the first leaves baseline plus one, and pausing the second returns to the baseline. With a per-screen count, for example a baseline of 0, the values go 2, then 1, then 0. A flag-like implementation would give 1, 1, 0 and fail at the first assertion.

The same test checks events. Each creation runs `initView`, so the list should grow by exactly two. Both new entries, from the old size to the end, should carry `c006` and "返回" under "setting_page". I iterate over `subList(recorded, events.size())` rather than index twice by hand. That keeps the check readable and ties it to the baseline. `subList` is plain `java.util.List`, and `List` is already imported, so no new import is needed.

I considered a separate `Screen` subclass with a different event id so that the two screens could be told apart. It adds a class purely for labelling. The point here is counting per instance, and identical screens make the counting claim stronger, not weaker. Reusing `Screen` keeps the fixture as the file already defines it.

I also considered sharpening the toast test to demand exactly three toasts for three calls. Nothing in the file says each `writeLog` call must show its own toast. That test only requires that the latest toast names the event, so it stays untouched. Tightening it would assert behaviour the file gives no evidence for.

The header comment describes what the file checks, and it now undercounts. I extend it to say four things. Creating the screen must add exactly one event. Resuming again must reopen one session without a new event. Teardown after a pause must leave the count alone. Two screens each hold a session of their own. The class Javadoc still fits and stays as it is.

Edge cases stay within what the file controls. Every new check compares against baselines taken at the start of its own test. It never compares against absolute numbers, so the order in which JUnit runs the methods does not matter. Each new test pauses every screen it resumed, so it leaves the shared session count where it found it for whatever runs next. The one assumption I lean on, that stop and destroy do not touch the session count, is what the new assertion pins down. If `BaseActivity` probably does report there, the test will say so plainly.

@@ -1,7 +1,10 @@
 /*
  * Drives a minimal BaseActivity subclass through Robolectric to check Umeng reporting. Resuming
- * the screen must add one resumed session in MobclickAgent. The event recorded in initView must
- * arrive with its label stored as an attribute. Pausing must bring the session count back. A
+ * the screen must add one resumed session in MobclickAgent. Creating it must add exactly one
+ * event, the one recorded in initView, with its label stored as an attribute. Pausing must bring
+ * the session count back; resuming again must reopen one session without recording a new event,
+ * and stopping and destroying after the pause must leave the count alone. Two screens resumed at
+ * once must each hold a session of their own. A
  * second test checks that repeated UmengLogger.writeLog calls, given a context whose package name
  * is overridden, show a toast naming the event and leave no new thread alive once the main looper
  * has run.
@@ -66,18 +69,42 @@
         // The session count is static state shared across tests, so the test compares against this
         // baseline rather than zero.
         int open = MobclickAgent.getResumedSessions();
+        // The event list is shared in the same way, so its size is taken as a baseline too.
+        int recorded = MobclickAgent.getEvents().size();
         // setup() takes the activity through create, start and resume, which is what opens the
         // session.
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
         assertEquals(open + 1, MobclickAgent.getResumedSessions());
         List<MobclickAgent.Event> events = MobclickAgent.getEvents();
-        // Only the newest event is checked, because events from earlier screens may still be in
-        // the list.
+        // Creating the screen must add exactly one event, so a stale event left by an earlier
+        // screen cannot pass for it. Events from earlier screens may still precede it in the
+        // list, so only the newest one is read.
+        assertEquals(recorded + 1, events.size());
         MobclickAgent.Event event = events.get(events.size() - 1);
         assertEquals("c006", event.id);
         assertEquals("返回", event.attributes.get("setting_page"));
         // Pausing must close the session opened by resume, returning the count to the baseline.
         screen.pause();
+        assertEquals(open, MobclickAgent.getResumedSessions());
+    }
+
+    @Test
+    public void resumingAgainReopensOneSessionWithoutANewEvent() {
+        int open = MobclickAgent.getResumedSessions();
+        int recorded = MobclickAgent.getEvents().size();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        screen.pause();
+        assertEquals(open, MobclickAgent.getResumedSessions());
+        // Returning to the screen resumes it again, which must open exactly one session; initView
+        // belongs to creation, so no further event is recorded.
+        screen.resume();
+        assertEquals(open + 1, MobclickAgent.getResumedSessions());
+        assertEquals(recorded + 1, MobclickAgent.getEvents().size());
+        screen.pause();
+        assertEquals(open, MobclickAgent.getResumedSessions());
+        // The session is already closed by the pause, so tearing the screen down must not close
+        // it a second time and push the shared count below the baseline.
+        screen.stop().destroy();
         assertEquals(open, MobclickAgent.getResumedSessions());
     }
 
@@ -107,4 +134,26 @@
         // The toast is expected to name the event id.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("c006"));
     }
+
+    @Test
+    public void twoScreensEachHoldTheirOwnSession() {
+        int open = MobclickAgent.getResumedSessions();
+        int recorded = MobclickAgent.getEvents().size();
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        // The count is per screen, not a flag, so two resumed screens add two sessions.
+        assertEquals(open + 2, MobclickAgent.getResumedSessions());
+        // Each creation records its own event, so both arrive with the label as an attribute.
+        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
+        assertEquals(recorded + 2, events.size());
+        for (MobclickAgent.Event event : events.subList(recorded, events.size())) {
+            assertEquals("c006", event.id);
+            assertEquals("返回", event.attributes.get("setting_page"));
+        }
+        // Pausing one screen closes only its own session.
+        first.pause();
+        assertEquals(open + 1, MobclickAgent.getResumedSessions());
+        second.pause();
+        assertEquals(open, MobclickAgent.getResumedSessions());
+    }
 }
